kindOf reports no kind for an action class whose static KIND is null, or whose first usable constructor leaves the kind null, even when another constructor would supply it. A kind getter that throws aborts the lookup. It should keep trying the remaining constructors so that such actions still resolve.

kindOf has two sources for a kind, a static String field named KIND and an instance built by reflection, but it commits to the first source that exists instead of the first one that gives an answer. If the field is there and holds null, `constant.get(null)` is returned directly and no constructor runs. In the loop, the first constructor that does not throw decides the result: `action.kind` is returned even if it is null. That read also sits outside `runCatching`, so a getter that throws on a half-initialised instance escapes kindOf altogether, while a constructor that throws is simply skipped. A null result probably leaves the class out of the registry, and its actions then cannot be resolved by kind.

Take a class whose KIND is null and whose no-argument constructor sets the kind to "layout". Today kindOf returns null; afterwards the null field is passed over, the constructor runs and the result is "layout". Take another class without KIND, whose no-argument constructor leaves the kind null and whose one-argument constructor sets "select". Today the answer is null from the first instance; afterwards the loop moves on and returns "select".

The smallest fix is to let each source answer only with a non-null kind, and to read the kind inside the existing `runCatching`, so that a failed read counts the same as a failed constructor. I could instead wrap the whole loop in one `runCatching`, but a single bad getter would then still hide the later constructors. The order stays as it is: a non-null KIND still wins, and constructors still go from fewest parameters up, so a class that gets a non-null kind today keeps it. The KDoc speaks of the simplest constructor, which is no longer precise, so it has to change too.

More constructors may now run for a class whose early ones give no kind, which matters only if they have side effects. A constructor that takes the kind as a parameter still reports whatever `defaultValue` supplies; that is already so today when it is the first to succeed, but it can now also be reached after a null kind, so it is worth checking for such classes. Tests should pin down the null KIND, the null kind followed by a useful constructor, a throwing getter, and null when nothing yields a kind. DiagramModule returns this class from a method, and that is unaffected because no signature changes.

@@ -58,7 +58,7 @@
 
         /**
          * The kind of an action class: its static KIND constant, else the kind of an instance made
-         * with its simplest constructor (nulls, zeros and empty values as arguments).
+         * with the simplest constructor that yields one (nulls, zeros and empty values as arguments).
          */
         @JvmStatic
         fun kindOf(type: Class<out Action>): String? {
@@ -70,20 +70,22 @@
             // The field must be static and of type String; otherwise the constructor path is
             // tried.
             if (constant != null && Modifier.isStatic(constant.modifiers) && constant.type == String::class.java) {
-                // A KIND field holding null returns null here without the constructors being
-                // tried.
-                return constant.get(null) as String?
+                // A KIND field holding null does not settle the kind, so the constructors are
+                // tried in that case too.
+                val declared = constant.get(null) as String?
+                if (declared != null) return declared
             }
             // Constructors are tried from fewest parameters up, so a no-argument constructor comes
             // first, before one taking (GModelRoot) and then one taking (GModelRoot, boolean).
             for (ctor in type.declaredConstructors.sortedBy { it.parameterCount }) {
-                val action = runCatching {
+                val kind = runCatching {
                     ctor.isAccessible = true
                     // A constructor that throws, for example on a null argument, is skipped and
-                    // the next one tried.
-                    ctor.newInstance(*ctor.parameterTypes.map { defaultValue(it) }.toTypedArray()) as Action
+                    // the next one tried. The same goes for one whose instance has a null kind
+                    // or throws when its kind is read.
+                    (ctor.newInstance(*ctor.parameterTypes.map { defaultValue(it) }.toTypedArray()) as Action).kind
                 }.getOrNull()
-                if (action != null) return action.kind
+                if (kind != null) return kind
             }
             return null
         }
